When the country selection dialog cannot get its CountriesParameters from the arguments bundle, the failure says little. A missing entry and a null one both end in the same failed cast from null. An entry of another type gives a bare ClassCastException, and a deserialization failure does not mention the dialog at all.

Please make every such failure an IllegalStateException that names the dialog and the argument and says what is wrong with it. Any underlying exception should stay available. Valid parameters must be returned exactly as today. Document the failure, and how the dialog should be created, where developers will look.

The extension getCountriesParameters reads the entry with getSerializable(COUNTRIES_PARAMETERS) and casts the result to CountriesParameters with an unsafe as. That is fine while the bundle comes from newInstance, which always writes the entry. It is unhelpful in every other case, because the cast is the only check and it knows nothing about bundles, keys or dialogs.

There are four ways for the read to go wrong. The key can be absent, the key can be present with a null or non-serializable value, the value can be serializable but of another type, or the platform can throw while deserializing it. Today the first two are indistinguishable, since getSerializable returns null for both and the cast from null to a non-null type then throws a NullPointerException. The third gives a ClassCastException that names two classes but not the argument. The fourth passes through as a RuntimeException from the platform.

This matters because the function is read by SelectCountryDialogModule, so the failure probably surfaces deep inside dependency injection, under a stack trace made mostly of generated factory code. In that position the message has to carry the context. Someone reading it should learn which dialog is affected, which argument, and what state that argument is in.

I replace the cast with a safe one and throw IllegalStateException when it gives null. The text comes from a small helper, describeInvalidParameters, which receives the value that was read and chooses between three descriptions. A non-null value means a wrong type, so the message gives both the actual and the expected class name. A null value with the key present is reported as null or not Serializable, because Bundle itself returns null for a value it cannot cast to Serializable. Otherwise the entry is missing, and the message points to newInstance.

An empty Bundle shows the difference. Under the present lines getSerializable returns null and the caller gets a NullPointerException about casting null to CountriesParameters. Under the new lines the message is "SelectCountryDialogFragment argument COUNTRIES_PARAMETERS is missing, create the dialog with newInstance". If the bundle holds the string "RU" under that key, the present code throws a ClassCastException. The new code says that the argument has type java.lang.String and then gives the expected class.

Deserialization needs its own step, because it fails before there is a value to describe. Arguments that go through a saved and restored process are turned back into objects when they are read, and the platform reports problems there as a RuntimeException. I catch that type around getSerializable alone and rethrow it as an IllegalStateException with the caught exception as its cause, so the original trace survives. The message says only that the argument cannot be read. On some platform versions the first access unpacks the whole bundle, so another entry could be the real culprit, and the cause is the right place to find that out.

One alternative is to return a nullable value or fall back to default parameters. I reject it because the function promises a non-null CountriesParameters, and the dialog would then open with settings that nobody chose. Another is to keep the two present exception types and only improve their text. That would keep callers dealing with several types for one condition, namely that this bundle is not a valid argument bundle for this dialog. A single IllegalStateException describes that better.

The exception type does change, so a caller that catches NullPointerException or ClassCastException around this read would notice. I consider that unlikely, since both point to a programming mistake, but the other uses of getCountriesParameters still have to be checked. Its signature stays the same. The extension functions that call SelectCountryDialogFragment.newInstance are unaffected as well, because the body and parameters of newInstance do not change. It only gains a comment saying that callers should create the dialog through it, while the framework recreates the dialog with the empty constructor and restores the saved arguments.

The messages contain class names and the key, never the value itself, so nothing from the parameters ends up in a crash log. The helper takes a Serializable?, which is what getSerializable returns, and that needs one import from java.io. The order of calls also matters. containsKey runs only after the read has succeeded and given null, so an unpacking problem is already reported by the guarded read and does not escape from the helper.

Tests should pin down the valid case first: a bundle holding a CountriesParameters returns an equal object. After that, one case each should cover an empty bundle, a key holding null and a key holding a string. Each should expect IllegalStateException and check the part of the message that sets it apart. A Bundle subclass cannot be used for the deserialization case because Bundle is final, so that case needs a mock or a parcelled object whose readObject throws, with an assertion that the cause is not null.

@@ -3,7 +3,8 @@
  * given to newInstance travel in the arguments bundle, and the toolbar's search and navigation
  * icon feed the view model. Observed state switches between the progress, list and empty views. A
  * picked row goes through the view model, and its selectedCountry is sent to the host through
- * CountryResultContract before the dialog closes.
+ * CountryResultContract before the dialog closes. Parameters that cannot be read back from the
+ * arguments fail with an IllegalStateException that names the argument and the problem.
  */
 package ru.taltavia.qpay.shared.country.select.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import java.io.Serializable
 import javax.inject.Inject
 import ru.taltavia.qpay.component.ui.extensions.sendHostResult
 import ru.taltavia.qpay.component.ui.extensions.withArguments
@@ -36,14 +38,54 @@
 
 /**
  * Read by SelectCountryDialogModule to hand the parameters to the view model.
+ *
+ * @throws IllegalStateException if the bundle holds no usable CountriesParameters. The message
+ * says whether the argument is missing, null, of another type or unreadable.
  */
-internal fun Bundle.getCountriesParameters(): CountriesParameters =
-    getSerializable(COUNTRIES_PARAMETERS) as CountriesParameters
+internal fun Bundle.getCountriesParameters(): CountriesParameters {
+    val value = readParametersValue()
+    return value as? CountriesParameters
+        ?: throw IllegalStateException(describeInvalidParameters(value))
+}
+
+/**
+ * Restored arguments are deserialized on access, and the platform reports a failure there as a
+ * RuntimeException that does not mention this dialog. It is kept as the cause.
+ */
+private fun Bundle.readParametersValue(): Serializable? =
+    try {
+        getSerializable(COUNTRIES_PARAMETERS)
+    } catch (exception: RuntimeException) {
+        throw IllegalStateException(
+            "SelectCountryDialogFragment argument $COUNTRIES_PARAMETERS cannot be read",
+            exception,
+        )
+    }
+
+/**
+ * Explains why value, as returned by readParametersValue, is not a CountriesParameters. Only
+ * class names go into the text, never the value itself.
+ */
+private fun Bundle.describeInvalidParameters(value: Serializable?): String {
+    val problem = when {
+        value != null ->
+            "has type ${value.javaClass.name}, expected ${CountriesParameters::class.java.name}"
+        // Bundle also returns null for a value that is not Serializable.
+        containsKey(COUNTRIES_PARAMETERS) -> "is null or not Serializable"
+        else -> "is missing, create the dialog with newInstance"
+    }
+    return "SelectCountryDialogFragment argument $COUNTRIES_PARAMETERS $problem"
+}
 
 class SelectCountryDialogFragment : MvvmFragmentDialog() {
 
     companion object {
 
+        /**
+         * Callers should create the dialog here and not through the constructor, which leaves out
+         * the argument that getCountriesParameters requires. The framework may still use the
+         * constructor when it recreates the dialog, because it restores the saved arguments.
+         */
         fun newInstance(countriesParameters: CountriesParameters): DialogFragment {
             return SelectCountryDialogFragment().withArguments {
                 putSerializable(COUNTRIES_PARAMETERS, countriesParameters)
